When a request times out or the device is offline, users are often told the server failed, because only a refused connection gets the network message. Timeouts and lost connections should each get fitting text, and failure handlers should still be able to find the original error.

For a transport failure the message starts as the default server-error string and changes only when the cause of the incoming VolleyError is a ConnectException. That is too narrow. With no connectivity, name resolution usually fails first, so Volley delivers a NoConnectionError whose cause is an UnknownHostException. A timeout arrives as a TimeoutError, which normally carries no cause at all. Both fall through to the server-error text, which points the user at the wrong problem. The error given to onFailure is also built from the message alone, so the original type and any response attached to it are lost.

I classify by Volley's own error types instead of growing a list of java.net exceptions. NoConnectionError is a subclass of NetworkError, so one check covers both failing to connect and losing the connection while reading. A list of causes would still miss TimeoutError, precisely because it has none. I keep the ConnectException check beside the new one, so an error that wraps that exception in a plain VolleyError gets the same text as now. A timeout gets its own wording, since a slow server can cause it as easily as a bad link, and telling the user to check the network could mislead again.

Take new NoConnectionError(new UnknownHostException()): today the cause check fails and the message is the pf_error_sever string; afterwards it is "网络错误，请检查网络后重试". A new TimeoutError() also yields pf_error_sever today and will yield "请求超时，请稍后重试". A ServerError without a ConnectException cause matches neither branch and keeps the default string. A failed TLS handshake probably also arrives as a NoConnectionError, so it moves to the network text, which I accept because an intercepting network is a common reason for it.

The delivered error stays a plain VolleyError with the chosen text as its message, and the model argument stays null, so handlers that only show the message need no change. The received error becomes its cause, which means getCause() is no longer null for these failures; its networkResponse is reachable there, not on the outer error. Tests should pin the message for a timeout, an unknown host, a refused connection and a server error, and check that getCause() returns the very instance that came in.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welnolin.finance.mvp.BaseRespModel;
 
@@ -101,12 +103,17 @@
         String defaultError = context.getString(R.string.pf_error_sever);
         String msg = defaultError;
 
-        // Only a ConnectException cause gets the "network error, please check the network and
-        // retry" text; other errors get the default server-error message.
-        if (error.getCause() instanceof ConnectException) {
+        // A timeout gets the "request timed out, please retry later" text. A NetworkError, which
+        // includes NoConnectionError, or a ConnectException cause gets the "network error, please
+        // check the network and retry" text. Other errors get the default server-error message.
+        if (error instanceof TimeoutError) {
+            msg = "请求超时，请稍后重试";
+        } else if (error instanceof NetworkError || error.getCause() instanceof ConnectException) {
             msg = "网络错误，请检查网络后重试";
         }
 
-        onFailure(new VolleyError(msg), null);
+        // The received error is kept as the cause, so implementations can still inspect its type
+        // and networkResponse.
+        onFailure(new VolleyError(msg, error), null);
     }
 }
